Four read methods of the circular buffer, the two that extract text and the two that search for a tag, each carry their own handling of content that wraps past the end of the arrays. Each has its own emptiness test, its own case split and its own index conversion, so any correction has to be repeated and kept consistent by hand. Rewrite these methods so that the wrapping rule is expressed once and each method reads as a plain walk over logical indexes. Every valid call must return exactly what it returns today, including for empty buffers and intervals running past the last element.

The buffer keeps its elements in parallel arrays and treats them as a ring. A logical index, counted from the first live element, becomes an array slot by adding start and masking with sizem1, which is exactly what opadd does. The methods that extract a range of text or search through one do not use it. They work out by hand whether the range wraps, and then run a separate piece of code for each possible answer.

There are three answers, and each of the four methods spells all of them out: the range straddles the end of the arrays, it lies wholly in the wrapped part, or it is contiguous. Each case has its own conversion, such as max - size + start + 1 for the upper bound of the wrapped loop or i + size - start for turning a slot back into a logical index. The expressions are correct as far as I can work them out, but they are different spellings of one rule, and nothing makes them agree except care.

The filtering search shows the cost best. Its test is two conditions, a flag match and a character lookup in ruleBroken, and that pair appears four times: twice for the straddling case, once for the wrapped case and once for the contiguous one. Changing what counts as a hit means changing four loops identically, and a missed one only shows when the buffer happens to be rotated a certain way. That is the kind of mistake a simple test on a fresh buffer never catches.

For the two searches I loop over the logical index directly. The loop starts at min, stops at length(), and looks at the slot given by opadd(start, n). Because n is already the value the caller wants, there is nothing to convert back on return, and the three cases collapse into one. The cost is an addition and a mask per element, which is negligible next to the comparison being done there anyway.

I considered letting the plain search call the filtering one with an empty ruleBroken array, since no character is below a length of zero. It would work, but it hides a simple scan behind a trick and adds a pointless character read per element. Two short loops that look alike are easier to read than one loop with a dummy argument, and the wrapping rule is no longer what is being duplicated.

Text extraction is different, because copying runs of characters with a single append is better than going one character at a time. Any range in the ring consists of at most two runs: one from its first slot towards the end of the arrays, and possibly one from slot 0. So I compute the full length, take the smaller of that and size - from as the first run, and append a second run only if something is left. The wholly wrapped case needs no branch, since opadd already puts from in the low slots.

The String variant of readSubText repeats the same case split a second time, only to build a String at the end. It already uses the scratch builder buf when the range straddles the end, so I let it clear buf, call the builder variant and return the contents. The contiguous case now goes through buf as well, which is one extra copy of the characters. I accept that for having a single implementation. It does mean buf is touched on every call, so two threads reading at once would interfere more often than now; the straddling case has that problem already, and these readers are probably confined to one thread.

A worked example helps. Take arrays of eight slots with start at 6 and end at 1, holding a, b, c, d in slots 6, 7, 0 and 1. Asking for text from 1 to 3, the present code finds _end is -5 and start + min$max is 9, so it takes the straddling branch, appends one character from slot 7, then 3 - 8 + 6 + 1, that is two, from slot 0, and returns 3. The new code gets a length of 3, from equal to 7 and a first run of 1, then appends the remaining two from slot 0. Both give bcd and 3.

With the same content and a flag set only on d, a search starting at 2 goes today through the wholly wrapped loop: i runs from 0 up to but not including 2, hits slot 1 and returns 1 + 8 - 6, which is 3. The new loop visits n equal to 2 at slot 0, then n equal to 3 at slot 1, and returns 3 straight away. If nothing matches, both fall through to -1.

Emptiness needs care. The present test on _end being -1 or the array size minus one is a roundabout way of saying that length() is zero, as the masked expression in length() confirms for both values. In the builder variant I keep an explicit check for zero so an empty buffer returns 0 whatever the starting index. In the searches no check is needed, because the loop simply does not run when min is at or beyond the length.

The end of the interval stays clamped to the last element. If the end is beyond it, Math.min gives theLength - 1, the same value the old assignment produced. An interval that starts exactly at the length gives a length of zero and appends nothing, as it does now. The assertion that the begin is not greater than the end goes away, since the early return directly above already guarantees it.

Invalid arguments deserve an honest word. A start further past the last element still yields a negative length and an index exception; for the String variant that now comes from the builder's append rather than from the String constructor, so the concrete exception class may differ. A negative start on a buffer whose start is 0 used to run off the front of the array, and now the mask sends it to the last slot. Neither is a call that makes sense, and I do not want to add new checks under the banner of a rewrite.

The signatures stay as they are, so the readers built on this buffer are untouched. The comment on readSubText currently recites a protocol in terms of sizeP1 and sizeM1, which explained the hand arithmetic. It no longer helps, so I replace it with a description of the two runs and of the returned count, and I give opadd a short comment, since it is now the one place that states the wrapping rule.

A test should rotate the ring rather than rely on a fresh buffer. Appending and removing elements until start takes each possible slot, then comparing every text interval and every search start with a plain string and flag list, covers the contiguous, straddling and wrapped cases without naming them. It should also pin the empty buffer at start 0 and at a later start, an end beyond the last element, and a filtered search where a character match comes before a flag match and the other way round.

@@ -222,6 +222,9 @@
 		return (end - start + sizep1) & sizem1;
 	}
 
+	/**
+	 * Move r elements on from index n, wrapping at the end of the arrays.
+	 */
 	private int opadd(int n, int r) {
 		return (n + r) & sizem1;
 	}
@@ -230,8 +233,10 @@
 	 * Get partial text inside the circular buffer. The interval is defined in
 	 * argument and the output text is appended to the underlying StringBuilder.
 	 * <p>
-	 * Protocol: opadd(n, r) = (n + r) & sizeM1; sizeP1 = size + 1; sizeM1 =
-	 * size - 1;
+	 * The interval is stored in at most two runs: one towards the end of the
+	 * array and, if it wraps, one from index 0.
+	 *
+	 * @return the number of characters appended
 	 */
 	// write at here to avoid creating a String instance which may not be used
 	// by calling toString()
@@ -239,29 +244,14 @@
 		if (beginInTag > endInTag) {
 			return 0;
 		}// sure the empty-end rule
-		int min$max = endInTag;
-		assert beginInTag <= endInTag;
-		if (endInTag >= this.length()) {
-			min$max = this.length() - 1;
-		}// assure no out of start end
-		int _end = this.end - this.start;
-		if (_end == -1 || _end == sizem1) return 0;
-		int length = 0;
-		if (_end < 0 && start + min$max >= size) {
-			if (start + beginInTag < size) {
-				assert start + min$max >= size;
-				length = size - start - beginInTag;
-				output.append(tagsCharacters, start + beginInTag, length);
-				output.append(tagsCharacters, 0, min$max - size + start + 1);
-				length = min$max - beginInTag + 1;
-			} else {
-				length = min$max - beginInTag + 1;
-				output.append(tagsCharacters, beginInTag - (this.size - this.start), length);
-			}
-		} else {
-			length = min$max + 1 - beginInTag;
-			output.append(tagsCharacters, start + beginInTag, length);
-		}
+		int theLength = this.length();
+		if (theLength == 0) return 0;
+		// assure no out of start end
+		int length = Math.min(endInTag, theLength - 1) + 1 - beginInTag;
+		int from = opadd(start, beginInTag);
+		int firstRun = Math.min(length, size - from);
+		output.append(tagsCharacters, from, firstRun);
+		if (firstRun < length) output.append(tagsCharacters, 0, length - firstRun);
 		return length;
 	}
 
@@ -338,69 +328,20 @@
 
 	// search forward from min for the first element having one of the flag bits
 	final int searchTag(int flag, int min) {
-		int max = this.length() - 1;
-		if (min > max) return -1;
-		int _end = this.end - this.start;
-		if (_end == -1 || _end == this.size - 1) return -1;
-		if (_end < 0 && start + max >= size) {
-			if (start + min < size) {
-				assert start + max >= size;
-				for (int i = start + min; i < size; i++) {
-					// assure first found
-					if ((tags[i] & flag) > 0) return i - start;
-				}
-				for (int i = 0, index = max - size + start + 1; i < index; i++) {
-					if ((tags[i] & flag) > 0) return i + size - start;
-				}
-			} else {
-				for (int i = min - (size - start), index =
-								max - (size - start) + 1; i < index; i++) {
-					if ((tags[i] & flag) > 0) return i + size - start;
-				}
-			}
-		} else {
-
-			for (int i = start + min, index = start + max + 1; i < index; i++) {
-				if ((tags[i] & flag) > 0) return i - start;
-			}
+		int theLength = this.length();
+		for (int n = min; n < theLength; n++) {
+			if ((tags[opadd(start, n)] & flag) > 0) return n;
 		}
 		return -1;
 	}
 
 	final int searchTagAndFilter(int flag, int min, boolean[] ruleBroken) {
-		char tmp;
-		int max = this.length() - 1;
-		if (min > max) return -1;
-		int _end = this.end - this.start;
-		if (_end == -1 || _end == this.size - 1) return -1;
-		if (_end < 0 && start + max >= size) {
-			if (start + min < size) {
-				assert start + max >= size;
-				for (int i = start + min; i < size; i++) {
-					// assure first found
-					if ((tags[i] & flag) > 0) return i - start;
-					if ((tmp = tagsCharacters[i]) < ruleBroken.length && ruleBroken[tmp])
-						return i - start;
-				}
-				for (int i = 0, index = max - size + start + 1; i < index; i++) {
-					if ((tags[i] & flag) > 0) return i + size - start;
-					if ((tmp = tagsCharacters[i]) < ruleBroken.length && ruleBroken[tmp])
-						return i + size - start;
-				}
-			} else {
-				for (int i = min - (size - start), index =
-								max - (size - start) + 1; i < index; i++) {
-					if ((tags[i] & flag) > 0) return i + size - start;
-					if ((tmp = tagsCharacters[i]) < ruleBroken.length && ruleBroken[tmp])
-						return i + size - start;
-				}
-			}
-		} else {
-			for (int i = start + min, index = start + max + 1; i < index; i++) {
-				if ((tags[i] & flag) > 0) return i - start;
-				if ((tmp = tagsCharacters[i]) < ruleBroken.length && ruleBroken[tmp]) return i
-								- start;
-			}
+		int theLength = this.length();
+		for (int n = min; n < theLength; n++) {
+			int idx = opadd(start, n);
+			if ((tags[idx] & flag) > 0) return n;
+			char ch = tagsCharacters[idx];
+			if (ch < ruleBroken.length && ruleBroken[ch]) return n;
 		}
 		return -1;
 	}
@@ -440,32 +381,9 @@
 	public final String readSubText(int beginInTag, int endInTag) {
 		assert beginInTag >= 0;
 		assert endInTag <= length();
-		if (beginInTag > endInTag) return ""; // sure the empty-end rule
-		int max = endInTag;
-		int theLength = length();
-		if (endInTag >= theLength) max = theLength - 1;// assure no out of start end
-		int _end = this.end - this.start;
-		if (_end == -1 || _end == this.size - 1) return "";
-		int theSize = this.size;
-		int tempLocation, tempLength;
-		if (_end < 0 && start + max >= theSize) {
-			if (start + beginInTag < theSize) {
-				assert start + max >= theSize;
-				buf.setLength(0);
-				tempLocation = start + beginInTag;
-				tempLength = theSize - start - beginInTag;
-				buf.append(tagsCharacters, tempLocation, tempLength);
-				tempLength = max - theSize + start + 1;
-				buf.append(tagsCharacters, 0, tempLength);
-				return buf.toString();
-			} else {
-				tempLocation = beginInTag - (theSize - start);
-				tempLength = max - beginInTag + 1;
-				return new String(tagsCharacters, tempLocation, tempLength);
-			}
-		}
-		tempLength = max + 1 - beginInTag;
-		return new String(tagsCharacters, start + beginInTag, tempLength);
+		buf.setLength(0);
+		readSubText(beginInTag, endInTag, buf);
+		return buf.toString();
 	}
 
 	public final CharInfoImpl[] getCharInfo(int off, int len) {
